When a traced "desc" command returns a value and the captured flag says secret information is involved, the trace shows whatever descriptor the thread holds. That can be null, a bare java.lang.Object, or text stored by an earlier desc command, and none of these tells the reader what happened. The trace should show the masked descriptor only if the latest desc command on that thread supplied one. Otherwise it should show a readable text saying that no descriptor was recorded and naming the Java type of the returned value. Desc commands that carry secret information keep their present trace output.

For a desc command the interesting values are in the arguments, so the tracer keeps the masked remainder of the command while processing the argument and shows it later in place of the return value. The storing side and the reading side use different conditions. Storing requires that this masker contains secret info and that the command is a desc. Within handlePartialMasking, reading requires only that the command is a desc and that s_containsSecretInfoThreadLocal is true, and that flag was captured at start.

The two conditions can disagree. The flag is probably captured once per execution, so it can still describe an earlier or enclosing command when a harmless desc command comes along. The exact rule sits in start, which I still have to check, but the present comment already concedes that the lookup can come back empty. In that situation the reader gets whatever the thread-local holds, and nothing in the trace says that it is not this command's descriptor.

There are three such leftovers. A thread that never stored anything yields null, which looks like a command that returned nothing. The thread that initialised the class yields the seeded new Object(), which prints as java.lang.Object followed by a hash. A thread that stored a descriptor earlier yields that old text, which is the most misleading of the three because it looks right.

I want the slot to mean one thing: the descriptor of the latest desc command on this thread, or nothing. So a desc command without secret info clears the slot, and one with secret info fills it exactly as today through getRemainingCommand(1). The seeding block then has no purpose, since an empty slot becomes a state the reader side handles. When the slot is empty, the result is a short text that includes the class name of the value that came back. That tells someone reading the trace that a value was returned and what kind it was, without printing the value.

A simpler route would be to give the thread-local an initial text instead of seeding one thread. That covers the null and the bare object, but not the descriptor left by an earlier command. Another route is to store getRemainingCommand(1) for every desc command, with or without secret info. The present code only calls it when the masker contains secret info, and I don't want to rely on how it behaves otherwise. Changing the reading condition is out as well: the flag decides when the return value is replaced, and that decision should stay where it is.

Clearing needs care about which commands do it. A non-desc command may run inside a desc command on the same thread, and wiping the slot there would lose the outer descriptor before the outer return is traced. So anything that is not a desc leaves the slot alone, as it does now. A desc nested in another desc is different: if the inner one has no secret info, the outer return now shows the new text instead of its own descriptor. An inner desc with secret info already overwrites the outer one today, so a single slot never supported that nesting. A stack would, but it would drift whenever a command throws and its return is never processed.

Take a fresh worker thread where the captured flag is true, the desc command itself has no secret info, and the call returns a java.lang.String. Under the present lines the result is null; on the initialising thread it is the seeded Object. Under the new lines both give "<no descriptor recorded for java.lang.String>". If the same thread had earlier stored a descriptor, say "a,b", the present lines return "a,b" for the second command too, while the new ones return the same readable text. A desc command whose own masker contains secret info returns its stored descriptor in either case.

The class name comes from the return value, so that value must not be null. The other branch of handlePartialMasking already calls toString on it, so the method relies on that today. The factory creates the tracer with its no-argument constructor, and that is unaffected. Anything that parses trace output could notice the new text, which is probably acceptable since it replaces null or an object hash.

Tests should pin down four sequences on one thread with the flag held true: no earlier store, an earlier desc with secret info followed by one without, a desc with secret info followed by its own return, and a non-desc argument processed between a desc argument and its return. The last one must still give the stored descriptor. Running the first sequence on both the class-initialising thread and another thread shows that they now agree.

@@ -5,6 +5,8 @@
 
 /**
  * Masks DMCL commands and marks on the thread when a command execution starts and ends.
+ * When secret info is involved, the return value of a "desc" command is traced as the masked
+ * descriptor from its argument, or as a text naming the returned type if it recorded none.
  */
 final class DmclSecretInfoTracer extends AbstractSecretInfoTracer {
     public Object processArgument(Mask argumentMask, Object argument) {
@@ -38,18 +40,25 @@
     }
 
     private void storeDescriptorReturnIfNecessary(Mask argumentMask, SecretInfoMasker secretInfoMasker) {
-        if (secretInfoMasker.containsSecretInfo() && isDescCommand(argumentMask)) {
+        if (!isDescCommand(argumentMask)) {
+            // Another command may run inside a "desc" command, so it leaves the descriptor in place.
+            return;
+        }
+        if (secretInfoMasker.containsSecretInfo()) {
             // Store the processed argument for the "desc" method for later retrieval as the return value.
             s_descriptorReturnValueThreadLocal.set(secretInfoMasker.getRemainingCommand(1));
+        } else {
+            // Drop the descriptor of an earlier "desc" command so that it is not traced for this one.
+            s_descriptorReturnValueThreadLocal.remove();
         }
     }
 
     private Object handlePartialMasking(Mask returnValueMask, Object finalReturnValue) {
         if (isDescCommand(returnValueMask)) { // desc method has the values in the arguments
-            // Uses the flag captured at start, not the masker. If this thread never stored a
-            // value, get returns null.
+            // Uses the flag captured at start, not the masker. The flag can be set although the
+            // latest desc command recorded no descriptor.
             if (s_containsSecretInfoThreadLocal.get()) {
-                finalReturnValue = s_descriptorReturnValueThreadLocal.get();
+                finalReturnValue = getDescriptorReturn(finalReturnValue);
             }
         } else {
             finalReturnValue = getSecretInfoMasker(finalReturnValue.toString()).getFinalCommand();
@@ -57,18 +66,29 @@
         return finalReturnValue;
     }
 
+    /**
+     * Returns the descriptor recorded by the latest desc command on this thread. If that command
+     * recorded none, returns a text that names the type of the given return value instead.
+     */
+    private Object getDescriptorReturn(Object returnValue) {
+        Object descriptor = s_descriptorReturnValueThreadLocal.get();
+        if (descriptor == null) {
+            return NO_DESCRIPTOR_PREFIX + returnValue.getClass().getName() + NO_DESCRIPTOR_SUFFIX;
+        }
+        return descriptor;
+    }
+
     private boolean isDescCommand(Mask maskedElement) {
         return maskedElement.tracingMethodType().equals(TracingMethodType.DESC);
     }
 
+    // Enclose the type name of a desc return value for which no descriptor was recorded.
+    private static final String NO_DESCRIPTOR_PREFIX = "<no descriptor recorded for ";
+    private static final String NO_DESCRIPTOR_SUFFIX = ">";
+
     /**
-     * The set call in the static block below seeds only the thread that loads the class. Other
-     * threads read null until a desc command stores a value.
+     * Masked descriptor of the latest desc command on this thread. Reads as null if there was no
+     * such command yet or if the latest one contained no secret info.
      */
     private static ThreadLocal<Object> s_descriptorReturnValueThreadLocal = new ThreadLocal<Object>();
-
-    static {
-        // Seed the descriptor return value for the initializing thread with an empty object.
-        s_descriptorReturnValueThreadLocal.set(new Object());
-    }
 }
